Calling setType on a fault with the name it already has still replaces its type reference with a new object. Dependencies collected earlier then point at a reference the fault no longer holds. Setting an unchanged name should keep the current reference and notify nobody.

Today setType always builds a new TypeRef for any non-null name, even when the new name equals the one already held. Whether listeners hear about it then depends on Utils.sameReference applied to two distinct objects. The fault itself only knows that it swapped one reference object for another. Callers gather a fault's TypeRef into dependency sets through getValidationDependencies and hold on to f.getType(). After a redundant setType, those collected objects are no longer the fault's reference, although nothing about the fault has changed. restoreState also goes through setType, so every restore of an unchanged typed fault creates this kind of stale reference.

The fault can decide this for itself by comparing names. QName.equals compares namespace URI and local part, which is exactly what identifies the type. If the incoming name matches the current one, including the case where both are null, setType returns at once: it keeps the existing TypeRef and fires nothing. Otherwise it installs a new TypeRef sourced at this fault, or null, and fires fireModelObjectChanged. That makes the call to Utils.sameReference redundant, and its import goes with it. I prefer this over keeping sameReference as the gate, because the decision rests on the one thing the fault owns, the name, and no longer on how another class compares references.

Take a fault typed {urn:a}Order. Calling setType(new QName("urn:a", "Order")) now returns a different TypeRef from getType() than before the call, and whether an event fires depends on sameReference. With the fix, getType() returns the same object and no event fires. Calling setType(new QName("urn:a", "Invoice")) gets a fresh TypeRef and one change event in both versions. setType(null) on an untyped fault does nothing. setType(null) on a typed fault clears the type and fires.

The reference kept on an unchanged name is always sourced at this fault, because setType is the only place that creates one for the live fault. Restoring a saved state with the same name therefore still leaves a reference whose source is this fault. The header comment describing setType has to be reworded to match. A test should check that getType() stays the same object and no event fires for an equal name, and that exactly one event fires when the name differs or is cleared.

@@ -1,12 +1,11 @@
 /*
  * Fault of a method in a WIDL file, whose payload type is given by qualified name. setType wraps
- * the name in a fresh TypeRef sourced at the fault and notifies the model only when the reference
- * has changed. saveState copies the fault, and restoreState replays that copy through the setters,
- * so restoring can fire change events.
+ * a new name in a fresh TypeRef sourced at the fault and notifies the model; setting the name the
+ * fault already has keeps the current TypeRef and fires nothing. saveState copies the fault, and
+ * restoreState replays that copy through the setters, so restoring can fire change events.
  */
 package com.calnera.jsystem.ws.widl.parser;
 
-import com.calnera.jsystem.ws.utils.Utils;
 import com.calnera.jsystem.ws.widl.IFault;
 import com.calnera.jsystem.ws.widl.IMethod;
 import com.calnera.jsystem.ws.widl.IWidlFile;
@@ -57,13 +56,16 @@
 
     public void setType(QName qname) {
         TypeRef oldRef = _typeRef;
+        QName oldName = (oldRef == null) ? null : oldRef.getQName();
+        // An unchanged name keeps the current TypeRef, so references and dependencies already
+        // taken from this fault stay valid, and no event fires.
+        if (qname == null ? oldName == null : qname.equals(oldName)) {
+            return;
+        }
         // Null clears the type; any other name gets a new TypeRef whose source is this fault, so
         // lookups go through this fault's WIDL file.
         _typeRef = (qname == null) ? null : new TypeRef(qname, this);
-        // Utils.sameReference on the old and new references decides whether an event fires.
-        if (!Utils.sameReference(oldRef, _typeRef)) {
-            getModel().fireModelObjectChanged(this);
-        }
+        getModel().fireModelObjectChanged(this);
     }
 
     public IMethod getMethod() {
